Opening an offline segment for a conversation examines every segment that conversation already has just to pick the next curId. Session sync repeats this for each session that is behind the server, so the extra work grows with leftover segments. Numbering should take constant work in memory and give the same curIds.

When serverLastId is above localLastId, openSegment fetches the conversation's segments and hands the whole list to nextCurId, which visits every row, keeps the highest curId and returns one more. This runs once per session that has fallen behind, so a sync after a long absence probably repeats it many times in a row. Conversations whose older segments were never completed pay the most, since each leftover row is visited again on every opening.

The walk is unnecessary because the rows already come newest first by curId. queryLatest depends on that order when it returns entities.get(0) as the latest segment, so the first row already holds the highest curId. I let openSegment ask queryLatest for that row and let nextCurId work from it alone. Keeping a counter per conversation in memory would also avoid the walk, but it would have to stay in step with the table, and that is not worth it for a number the first row already carries. The query itself still runs once per opened segment and still loads the rows. What goes away is the pass over them, so this is a modest gain on a repeated path and not a saving in database access.

Take a conversation whose segments have curIds 7, 6 and 5. Today the loop reads all three, ends with max at 7 and returns 8; afterwards only the first row is read and 7 + 1 gives 8 again. With no segments, or a null list, max stays 0 today and the result is 1; queryLatest returns null in both cases, and nextCurId then answers 1 directly.

The result now rests on the listing order, where the loop would have tolerated any order, so I state that dependency in a comment on nextCurId. A test should pin down the first segment getting curId 1, and a new segment opened over several existing ones getting the highest curId plus one and then being listed first. It should also check that the query keeps returning rows by descending curId, since numbering would otherwise repeat a value.

@@ -131,11 +131,11 @@
         if (serverLastId <= localLastId) {
             return;
         }
-        List<OffLineEntity> entities = ChatDbHelper.queryOffLineMessages(context, chatType, peerId);
+        OffLineEntity latest = queryLatest(chatType, peerId);
         OffLineEntity segment = new OffLineEntity();
         segment.setSessionId((int) peerId);
         segment.setChatType(chatType.ordinal());
-        segment.setCurId(nextCurId(entities));
+        segment.setCurId(nextCurId(latest));
         segment.setStartMsgId(serverLastId);
         segment.setLastMsgId(localLastId);
         segment.setCount(0);
@@ -149,15 +149,11 @@
         return entities == null || entities.isEmpty() ? null : entities.get(0);
     }
 
-    private static int nextCurId(List<OffLineEntity> entities) {
-        int max = 0;
-        if (entities != null) {
-            for (OffLineEntity entity : entities) {
-                if (entity != null && entity.getCurId() > max) {
-                    max = entity.getCurId();
-                }
-            }
-        }
-        return max + 1;
+    /**
+     * The curId for a segment opened after latest, the newest one of its conversation or null.
+     * Segments are listed newest first by curId, so no other row holds a higher one.
+     */
+    private static int nextCurId(OffLineEntity latest) {
+        return latest == null ? 1 : latest.getCurId() + 1;
     }
 }
